The play-threshold callback always fires at 80% for videos longer than 10 seconds and at 60% for shorter ones. These values are fixed in the polling code. Integrators with different counting rules need to set the ratios and the short-video cut-off themselves. The current values stay the defaults.

On every tick the runnable decides whether the video counts as played. Until `completed` is set, it compares the current whole second against a whole-second threshold. For a video longer than 10 seconds the threshold is `(int) (0.8 * totalDuration) / 1000`. For a video of 1 to 10 seconds it uses 0.6. When the condition holds, it calls `playListener.onFinished()` once. The 0.8, the 0.6 and the 10 are literals inside that condition, so nothing outside the runnable can move them.

I keep the three numbers as fields on the runnable, with defaults of 0.8, 0.6 and 10, and read them in the condition. A single setter changes all three together and validates them. Both ratios must lie in (0, 1] and the cut-off must not be negative, otherwise it throws `IllegalArgumentException`, so a bad value fails at once instead of silently never firing. I put the setting on the runnable rather than on the fragment because the fragment keeps the runnable in `progressRunnable`, and this class is the one that owns the rule. The integer arithmetic stays as it is, so with the defaults the result is the same as today.

Some examples. An 8000 ms video with the default short ratio gives (int) 4800 / 1000 = 4, so the callback fires once the current second reaches 4, as it does now. With a short ratio of 0.9 it gives 7200 / 1000 = 7. A 30000 ms video with the default long ratio fires at second 24, and with 0.5 at second 15. A cut-off of 0 treats every video with a positive whole-second duration as long. A zero duration still matches neither branch.

Calling the setter after `completed` is already true changes nothing for the current playback, because the check is skipped. A ratio of 1.0 is allowed but probably fires only if `getCurrentPosition` actually reaches the duration's whole second. The inline comment that names 80% and 60% has to describe the fields instead. Tests should pin down that the defaults keep the current thresholds, that a custom ratio moves the firing second as computed above, and that out-of-range arguments throw.

@@ -12,10 +12,24 @@
     int currentPosition;
     int totalDuration;
     boolean completed;
+    // Share of the video that counts as played, for videos longer than shortVideoSeconds and
+    // for videos up to that length.
+    double longVideoRatio = 0.8;
+    double shortVideoRatio = 0.6;
+    int shortVideoSeconds = 10;
     final VideoFragment fragment;
 
     ProgressUpdateRunnable(VideoFragment videoFragment){
         this.fragment = videoFragment;
+    }
+
+    void setPlayThreshold(double shortRatio, double longRatio, int shortSeconds) {
+        if (shortRatio <= 0 || shortRatio > 1 || longRatio <= 0 || longRatio > 1 || shortSeconds < 0) {
+            throw new IllegalArgumentException("invalid play threshold");
+        }
+        shortVideoRatio = shortRatio;
+        longVideoRatio = longRatio;
+        shortVideoSeconds = shortSeconds;
     }
     @Override
     public void run() {
@@ -58,9 +72,10 @@
             }
             fragment.progressBar.setProgress(currentPosition);
             if (!completed) {
-                // report once 80% (longer than 10s) or 60% (up to 10s) has been played
-                if (totalDuration / 1000 > 10 && currentPosition / 1000 >= (int) (0.8 * totalDuration) / 1000 ||
-                        totalDuration / 1000 > 0 && totalDuration / 1000 <= 10 && currentPosition / 1000 >= (int) (0.6 * totalDuration) / 1000) {
+                // report once longVideoRatio (longer than shortVideoSeconds) or shortVideoRatio
+                // (up to shortVideoSeconds) has been played; defaults are 80%, 60% and 10s
+                if (totalDuration / 1000 > shortVideoSeconds && currentPosition / 1000 >= (int) (longVideoRatio * totalDuration) / 1000 ||
+                        totalDuration / 1000 > 0 && totalDuration / 1000 <= shortVideoSeconds && currentPosition / 1000 >= (int) (shortVideoRatio * totalDuration) / 1000) {
                     if (fragment.playListener != null) {
                         fragment.playListener.onFinished();
                     }
